The memory listing row prints its size as the raw number of megabytes. Long fractions fill the row, very small sizes are hard to read, and large ones run to thousands of MB. Show sizes with one decimal and in a fitting unit: KB for tiny non-zero sizes, GB from 1024 MB up, MB otherwise. Callers keep passing megabytes, and an empty entry still reads "0.0 MB".

The size text is built as "$cacheSize MB", so whatever Double arrives is printed through its default string form with a fixed unit behind it. That is fine for 12.5, but a size derived from a byte count will probably rarely be that tidy. With 12.3456789 the row shows "12.3456789 MB", and since this text is pinned to the end edge, every extra digit eats into the space in front of it. At the low end it is worse: 0.0005 prints as "5.0E-4 MB", which means nothing to most people looking at a settings screen.

Rounding alone would fix the long fractions but create a new problem, because 0.0005 would turn into "0.0 MB" and look the same as an empty entry. So I want rounding and unit choice together. The parameter stays a Double in megabytes and MemoryItem keeps its signature, so callers need no change. A separate unit parameter would push the decision onto every caller, although the row already has all it needs to decide. A small private function next to the composable keeps the layout code simple and the rule in one spot.

The rule has three branches. From 1024 MB upward the value is divided by 1024 and shown in GB. Above zero but below 0.1 it is multiplied by 1024 and shown in KB, as that is where one decimal of a megabyte loses most of the information. Everything else stays in MB. I start KB at 0.1 and not at 1 so that a value like 0.5 still reads "0.5 MB". The step of 1024 assumes callers count binary megabytes, which is probably so but should be checked where the sizes are computed.

With the new rule 12.3456789 gives "12.3 MB", 0.0005 gives "0.5 KB", and 2560.0 gives "2.5 GB" where it prints "2560.0 MB" today. 12.5 and 3.0 keep reading "12.5 MB" and "3.0 MB", because one decimal is always printed. Zero must not fall into the KB branch, hence the explicit lower bound, and it stays "0.0 MB". The default string form of a Double always uses a dot, while formatting with the device locale could switch to a comma, so I format with Locale.ROOT to keep the number's look unchanged.

Two edges remain that I accept. A value just under the limit, such as 1023.96, rounds to "1024.0 MB" instead of moving to GB, and a size of only a few bytes still shows as "0.0 KB". Neither is misleading enough to justify more branches. A test should pin 0.0, 0.0005, 0.1, 12.3456789, 1024.0 and 2560.0 against the displayed text, with 0.1 and 1024.0 fixing the side each limit falls on. The comments that describe the size as raw megabytes also have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a memory listing: a pill-shaped bar holding a colored dot, a label from a
- * string resource and a size in megabytes. The outer Box sets the 50 dp height, rounding and
+ * string resource and a size in KB, MB or GB. The outer Box sets the 50 dp height, rounding and
  * background, while an inner ConstraintLayout places the three pieces, chaining the label after
  * the dot and pinning the size to the end edge.
  */
@@ -24,10 +24,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import java.util.Locale
+
+// Factor between neighbouring units: KB to MB and MB to GB.
+private const val UNIT_STEP = 1024.0
+
+// Non-zero sizes below this many megabytes are shown in KB, as one decimal would hide them.
+private const val SMALLEST_SHOWN_IN_MB = 0.1
+
+/**
+ * Turns a size in megabytes into text with one decimal and the unit that suits it. Zero stays in
+ * MB, and the decimal separator is a dot in every locale.
+ */
+private fun formatCacheSize(megabytes: Double): String {
+    val (value, unit) = when {
+        megabytes >= UNIT_STEP -> megabytes / UNIT_STEP to "GB"
+        megabytes > 0.0 && megabytes < SMALLEST_SHOWN_IN_MB -> megabytes * UNIT_STEP to "KB"
+        else -> megabytes to "MB"
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, unit)
+}
 
 /**
  * text is a string resource id, not literal text; color tints only the dot, while both texts use
- * the theme's secondary color.
+ * the theme's secondary color. cacheSize is always given in megabytes; the row picks the unit it
+ * shows.
  */
 @Composable
 internal fun MemoryItem(color: Color, text: Int, cacheSize: Double) {
@@ -72,8 +93,8 @@
                 fontSize = 15.sp
             )
 
-            // The size prints the raw Double with no rounding, so 12.5 shows as "12.5 MB" and 3.0
-            // as "3.0 MB".
+            // The size is rounded to one decimal and scaled, so 12.5 shows as "12.5 MB" and 2560.0
+            // as "2.5 GB".
             Text(
                 modifier = Modifier
                     .constrainAs(cache) {
@@ -81,7 +102,7 @@
                         bottom.linkTo(parent.bottom)
                         end.linkTo(anchor = parent.end, margin = 20.dp)
                     },
-                text = "$cacheSize MB",
+                text = formatCacheSize(cacheSize),
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 15.sp
             )
